A child device's text fields are meant to default to an empty string, and much of the app checks them with equals(""). Today a row whose column is NULL, or a caller that passes null, leaves the field null, and the next such check crashes. The message counters have a similar gap: a negative value is stored as it is, so the combined badge count can come out wrong or below zero. Values that come back from the database or through the setters should keep these defaults: text is never null, and counters never drop below 0.

The class maps one child device onto the t_children table. Every column except the generated id is declared with useGetSet = true. So ORMLite does not write the private fields directly. When it loads a row it calls setDeviceId, setDeviceCode, setDeviceName, setDeviceRelationName, setDeviceHeadId, setDeviceSysMsgNum and setDeviceChatMsgNum, and when it saves it reads through the getters. The comment on the deviceId field says this outright: logic placed in those accessors also runs on load and save.

Each string field starts as "", and each counter starts at 0. Those initialisers only hold for an object built in code and never touched again. Every setter today is a bare assignment, so whatever comes in replaces the default unchanged.

The rest of the program relies on those defaults. The device list checks getDeviceHeadId().equals(""), and device management checks getDeviceId().equals(""). Both treat the empty string as "not set" and never expect null. If a setter receives null, the field becomes null and the next equals call throws a NullPointerException. The adapter also adds getDeviceChatMsgNum() and getDeviceSysMsgNum() together for the badge, and the map screen compares each counter with 0 to decide what to show.

Null can reach these setters in two ways. The first is the database. A NULL in a text column is probably handed to the setter as null, because ORMLite assigns through the set method whenever useGetSet is on. NULL can be stored in the first place if a row was written while a field was null, or if a column was added after older rows already existed. The second is a caller. The nickname, relation and head-image screens pass user or intent data straight into setDeviceName, setDeviceRelationName and setDeviceHeadId, and the record screen does the same with the code and id. An intent extra that is missing comes back as null.

The counters have the matching problem. The sync code sets both counts from values it has computed. Nothing stops a negative number, for example one left by an unread count that was decremented past zero. Once stored, the badge sum and the checks against 0 both see it.

Here is a concrete case. A row has a NULL device_head_id. Today loading it calls setDeviceHeadId(null), getDeviceHeadId() returns null, and the adapter's equals("") crashes. With the change the setter stores "", the getter returns "", and the adapter takes its existing branch for a device with no head image. For the counters, take setDeviceSysMsgNum(-2) followed by setDeviceChatMsgNum(3). The present code gives a badge total of 1 and says the system count is non-zero. With the change the system count is stored as 0, the total is 3, and the map screen's == 0 check holds for the system messages.

The fix belongs in the setters, because of useGetSet. One normalisation in each setter covers rows loaded from the database and values passed by callers, and it only has to be written once. I will add two small private static helpers next to the id field. One, textOrEmpty, turns null into "" and returns every other string untouched. The other, countOrZero, turns any negative int into 0 and returns other values unchanged. The five text setters will call the first and the two counter setters the second. Keeping the helpers private means the public surface of the entity stays exactly as it is.

I also considered normalising in the getters instead. That leaves a null or negative value inside the object, even though the next save would write the normalised value because ORMLite reads through the getters. The bad value would sit in the field, with every getter patching over it. Normalising on the way in means the object never holds a bad value, and the next update writes the cleaned value back. The getters can stay plain returns, since the fields can now only be set through code that enforces the rule. The initialisers already give "" and 0.

Another option is to fix each call site, adding null checks before equals and clamps before setting counts. That spreads the same rule across many screens and still leaves rows loaded from the database unprotected. The defaults are part of what this entity promises, so the entity should enforce them.

I will not trim whitespace or change any string that is not null. The device code and id are sent to the server, the head id is uploaded as _headLocID, and the code goes out as _bindCode. Changing real values would alter what the server receives and what is already stored. Only null changes, and only to the value the field would have held by default anyway. The column names, the DatabaseField annotations and the constants stay as they are, so the schema of existing databases is untouched. No row is rewritten until the app saves it through its normal update path.

There are a few edge cases. An empty string passed in stays empty. A string of spaces stays as it is. Counter value 0 stays 0, positive counts pass through unchanged, and Integer.MIN_VALUE becomes 0 like any other negative. A NULL stored in an int column is a different question: ORMLite probably maps it to the primitive default before calling the setter, and that default is already 0, so the clamp has nothing to add there.

Some behaviour that callers can notice does change. After setDeviceName(null), getDeviceName() now returns "" instead of null. After a negative count is set, the getter returns 0. These are exactly the outcomes the task asks for. No caller that passes a real string or a non-negative count sees any difference.

The comments need care as well. Each setter gets a short Javadoc saying that null is kept as "" or that negatives are kept at 0. The comment on the counters, saying they start at 0 and are never sent to the server, stays true. The comment saying useGetSet makes setter logic run on load and save is now put to use rather than contradicted. The deviceHeadId line comment and the Chinese field comments stay where they are.

A test should pin down a few things. Each text setter given null yields "" from its getter. A real value such as "abc" comes back as "abc". Each counter setter given -1 yields 0, and given 5 yields 5. With an in-memory ORMLite database, a row inserted with NULL in device_id and device_head_id should load as an object whose getDeviceId() and getDeviceHeadId() both equal "". A row with a negative device_chatmsg_num should load with getDeviceChatMsgNum() returning 0.

@@ -21,6 +21,32 @@
 	private int id;
 
 	/**
+	 * Text columns use "" to mean "not set" and are compared with equals(""),
+	 * so a null read from an older row or passed in by a caller is kept as "".
+	 */
+	private static String textOrEmpty(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Message counters never drop below their starting value of 0, whatever
+	 * the database row or a caller hands in.
+	 */
+	private static int countOrZero(int value)
+	{
+		if (value < 0)
+		{
+			return 0;
+		}
+		return value;
+	}
+
+	/**
 	 * The constants double as column names, so changing a value changes the schema that existing
 	 * databases have.
 	 */
@@ -40,9 +66,12 @@
 		return deviceCode;
 	}
 
+	/**
+	 * A null code is kept as "" so the value never goes missing.
+	 */
 	public void setDeviceCode(String deviceCode)
 	{
-		this.deviceCode = deviceCode;
+		this.deviceCode = textOrEmpty(deviceCode);
 	}
 
 	public String getDeviceId()
@@ -50,9 +79,12 @@
 		return deviceId;
 	}
 
+	/**
+	 * A null id is kept as "", which callers treat as "no id yet".
+	 */
 	public void setDeviceId(String deviceId)
 	{
-		this.deviceId = deviceId;
+		this.deviceId = textOrEmpty(deviceId);
 	}
 
 	public static final String DEVICE_NAME = "device_name";
@@ -64,9 +96,12 @@
 		return deviceName;
 	}
 
+	/**
+	 * A null name is kept as "".
+	 */
 	public void setDeviceName(String deviceName)
 	{
-		this.deviceName = deviceName;
+		this.deviceName = textOrEmpty(deviceName);
 	}
 
 	/**
@@ -81,9 +116,12 @@
 		return deviceRelationName;
 	}
 
+	/**
+	 * A null relation name is kept as "".
+	 */
 	public void setDeviceRelationName(String deviceRelationName)
 	{
-		this.deviceRelationName = deviceRelationName;
+		this.deviceRelationName = textOrEmpty(deviceRelationName);
 	}
 
 	
@@ -99,9 +137,12 @@
 		return deviceHeadId;
 	}
 
+	/**
+	 * A null head id is kept as "", which callers treat as "no head image".
+	 */
 	public void setDeviceHeadId(String deviceHeadId)
 	{
-		this.deviceHeadId = deviceHeadId;
+		this.deviceHeadId = textOrEmpty(deviceHeadId);
 	}
 	
 	/**
@@ -116,9 +157,12 @@
 		return deviceSysMsgNum;
 	}
 
+	/**
+	 * A negative count is kept as 0.
+	 */
 	public void setDeviceSysMsgNum(int deviceSysMsgNum)
 	{
-		this.deviceSysMsgNum = deviceSysMsgNum;
+		this.deviceSysMsgNum = countOrZero(deviceSysMsgNum);
 	}
 	
 	
@@ -131,8 +175,11 @@
 		return deviceChatMsgNum;
 	}
 
+	/**
+	 * A negative count is kept as 0.
+	 */
 	public void setDeviceChatMsgNum(int deviceChatMsgNum)
 	{
-		this.deviceChatMsgNum = deviceChatMsgNum;
+		this.deviceChatMsgNum = countOrZero(deviceChatMsgNum);
 	}
 }
